The listener dispatch methods in the calendar panel run on every date change, locale change, action and cell render, and they do more work than needed. Each loop re-reads the listener field and locks the Vector on every step. Events are built, and the current date fetched, even when every listener has been removed. A listener that removes itself while being notified can also cause the next listener to be skipped.

Dispatch should take one consistent snapshot of the listeners and then notify them cheaply. It should do no work when nobody is listening. Every listener registered when dispatch starts should be notified, as the add/remove documentation already promises.

The panel keeps four copy-on-write Vectors: `calendarListeners`, `dateClickHandlers`, `rangeValidators` and `actionListeners`. The add and remove methods never change a published Vector. They clone it, change the clone and assign the field. Any Vector read from one of these fields is therefore effectively frozen. The firing side does not take advantage of this.

In `fireDateRangeSelected`, `fireRangeReset` and `fireLocaleChanged`, the loop condition is `i < calendarListeners.size()`. Each pass re-reads the field and calls `size()`, and the body calls `elementAt(i)`. Both are synchronized methods on Vector. With three listeners and `interruptLoops` false, one dispatch makes four `size()` calls and three `elementAt` calls, which is seven monitor enters. A single consistent view would cost one. `fireActionPerformed` already copies the field into a local and hoists the length, but it still calls the synchronized `elementAt` for every listener.

Re-reading the field also causes a correctness problem. The remove methods say that removing a listener does not stop it from receiving events that have already begun. Suppose listener A removes itself inside `beforeChange`. On the next pass the loop reads the new, shorter Vector with index 1, and that index now points at what used to be the third listener. The old second listener is silently skipped. Adding a listener during dispatch can likewise make the new listener receive an event that started before it was registered. Taking one snapshot at the start fixes this and removes most of the per-step locking.

There is also avoidable work when nobody is listening. After the last listener is removed, the field holds an empty Vector, not null, so the `!= null` guard still passes. `fireDateRangeSelected` then allocates a `CalendarEvent` and runs an empty loop. `fireRangeReset` is worse: it calls `getDate()` on the subclass and allocates an event that nobody receives. An early return when the local Vector is null or empty skips both.

My approach is the same in each of the four loops. I read the field once into a local, return if it is null or empty, and call `toArray()` once. That call takes the Vector's lock a single time. The loop then indexes a plain `Object[]` and casts each element as before. `interruptLoops` is still read once at the top of each method, before anything else, so the "stop after the first listener" behaviour and the moment the flag is sampled do not change. The order of notification is the Vector's order, so listeners are still called in the order they were added.

I considered keeping cached arrays next to the Vectors and refreshing them in the add and remove methods. That would remove even the `toArray()` allocation. However, the Vectors are protected, so subclasses may touch them directly, and a cached array would then silently go stale. A per-dispatch snapshot always matches what the field holds, and the allocation of a small array is cheap next to several lock round-trips. Iterating the local Vector with `elementAt` alone would fix the skipping problem but would keep one lock per listener. `toArray()` is the better trade.

`fireDateClicked` is probably the hottest path, because it runs for each rendered day cell. `confirmRangeChange` runs on every checked range change. Each reads its field three times, twice for the null-and-size check and once for `elementAt(0)`. If another thread removes the single handler in between, the last read returns an empty Vector and `elementAt(0)` throws. Reading the field into a local once fixes that race and saves a volatile-free field reload. Their semantics otherwise stay exactly as now: the handler is called only when exactly one is registered, and `confirmRangeChange` returns false otherwise.

Here is an example with two calendar listeners, A and B, where A removes itself in `beforeChange`, and `interruptLoops` is false. Today the first pass calls A. Then `calendarListeners` becomes [B], the condition `1 < 1` fails, and B is never called. With the snapshot [A, B], both A and B receive the event, which is what the documentation of `removeCalendarListener` promises. Now take `fireRangeReset` with an empty Vector. Today it calls `getDate()` and builds a `CalendarEvent` for zero listeners. With the change it returns before either.

Callers can notice two differences. First, a listener added or removed during dispatch no longer affects the dispatch already in progress. Second, `fireRangeReset` no longer calls `getDate()` when there are no listeners. That second point matters only if some subclass's `getDate()` has side effects, which is probably not the case for a getter. I will state both in the task. Callers of `interruptLoops` elsewhere only read or toggle the static flag, and none of that is touched.

The fields, their types and their visibility stay as they are, so subclasses that read them keep working. The add and remove methods are unchanged. The Javadoc on `removeCalendarListener` and `removeActionListener` already describes the snapshot behaviour, and after this work the code actually honours it. No comment becomes false.

A test should register three calendar listeners and have the first one remove itself in `beforeChange`. It should then assert that all three were called exactly once and that a second dispatch reaches only the remaining two. A second test should set `interruptLoops` to true and check that only the first listener sees the event. Another should remove every listener and check that `fireRangeReset` does not call an overridden `getDate()` that counts its calls. For `fireDateClicked`, a test that registers and then removes a cell render listener should show the next render calls nothing and throws nothing.

The changes stay within the firing methods and the two single-handler lookups. Each replaces repeated synchronized field access with a single read, plus an early exit where no one listens. No new imports are needed, because `Vector`, `toArray()` and the existing casts are already used in the file.

@@ -101,48 +101,58 @@
 
     protected void fireDateRangeSelected(Date inStartDate, Date inEndDate) {
         boolean stopFiring = interruptLoops;
-        if (calendarListeners != null) {
-            CalendarEvent calEvent = new CalendarEvent(this, inStartDate, inEndDate);
-            for (int i = 0; i < calendarListeners.size(); i++) {
-                CalendarListener clistener = (CalendarListener) calendarListeners.elementAt(i);
-                clistener.beforeChange(calEvent);
-                if (stopFiring) {
-                    return;
-                }
+        Vector listeners = this.calendarListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray(); // one lock, consistent view
+        CalendarEvent calEvent = new CalendarEvent(this, inStartDate, inEndDate);
+        for (int i = 0; i < snapshot.length; i++) {
+            CalendarListener clistener = (CalendarListener) snapshot[i];
+            clistener.beforeChange(calEvent);
+            if (stopFiring) {
+                return;
             }
         }
     }
 
     protected void fireRangeReset() {
         boolean stopFiring = interruptLoops;
-        if (calendarListeners != null) {
-            CalendarEvent calEvent = new CalendarEvent(this, this.fOldDate, getDate());
-            for (int i = 0; i < calendarListeners.size(); i++) {
-                CalendarListener clistener = (CalendarListener) calendarListeners.elementAt(i);
-                clistener.afterChange(calEvent);
-                if (stopFiring) {
-                    return;
-                }
+        Vector listeners = this.calendarListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray(); // one lock, consistent view
+        CalendarEvent calEvent = new CalendarEvent(this, this.fOldDate, getDate());
+        for (int i = 0; i < snapshot.length; i++) {
+            CalendarListener clistener = (CalendarListener) snapshot[i];
+            clistener.afterChange(calEvent);
+            if (stopFiring) {
+                return;
             }
         }
     }
 
     protected void fireLocaleChanged(Locale inLocale, Date inDate) {
         boolean stopFiring = interruptLoops;
-        if (calendarListeners != null) {
-            for (int i = 0; i < calendarListeners.size(); i++) {
-                CalendarListener clistener = (CalendarListener) calendarListeners.elementAt(i);
-                clistener.onLocaleChanged(this, inLocale, inDate);
-                if (stopFiring) {
-                    return;
-                }
+        Vector listeners = this.calendarListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray(); // one lock, consistent view
+        for (int i = 0; i < snapshot.length; i++) {
+            CalendarListener clistener = (CalendarListener) snapshot[i];
+            clistener.onLocaleChanged(this, inLocale, inDate);
+            if (stopFiring) {
+                return;
             }
         }
     }
 
     protected void fireDateClicked(CalendarView inSource, Date inDate, Component inComponent) {
-        if (dateClickHandlers != null && dateClickHandlers.size() == 1) {
-            ((CellRenderListener) dateClickHandlers.elementAt(0)).onCellRendered(inSource, inDate, inComponent);
+        Vector handlers = this.dateClickHandlers; // read once; the vector is copy on write
+        if (handlers != null && handlers.size() == 1) {
+            ((CellRenderListener) handlers.elementAt(0)).onCellRendered(inSource, inDate, inComponent);
         }
     }
 
@@ -157,22 +167,25 @@
      */
     protected boolean confirmRangeChange(CalendarView inSource, Date inOldDate, Date inNewDate) {
         boolean result = false;
-        if (rangeValidators != null && rangeValidators.size() == 1) {
-            result = ((DateChangeValidator) rangeValidators.elementAt(0)).validateDateChange(inSource, inOldDate, inNewDate);
+        Vector validators = this.rangeValidators; // read once; the vector is copy on write
+        if (validators != null && validators.size() == 1) {
+            result = ((DateChangeValidator) validators.elementAt(0)).validateDateChange(inSource, inOldDate, inNewDate);
         }
         return result;
     }
 
     protected void fireActionPerformed(ActionEvent inEvent) {
         boolean stopFiring = interruptLoops;
-        if (actionListeners != null) {
-            Vector listeners = this.actionListeners;
-            for (int i = 0, _len = listeners.size(); i < _len; i++) {
-                ActionListener al = (ActionListener) listeners.elementAt(i);
-                al.actionPerformed(inEvent);
-                if (stopFiring)
-                    return;
-            }
+        Vector listeners = this.actionListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray(); // one lock, consistent view
+        for (int i = 0, _len = snapshot.length; i < _len; i++) {
+            ActionListener al = (ActionListener) snapshot[i];
+            al.actionPerformed(inEvent);
+            if (stopFiring)
+                return;
         }
     }
 
